The middle section of the settlement screen does not always match the response it was last given. Choosing flash delivery leaves the previous delivery text in place and the delivery type code unchanged. A delivery row, coupon row or invoice row that was once hidden, blocked or greyed stays that way. An order with only same-city delivery loses its delivery row, and the reason a member card cannot be used never appears. Each refresh should show what the current data says, whatever was shown before, with the chosen flash period displayed and its code available to callers.

The trouble in this view is that several rows are only ever pushed in one direction. A refresh hides something, disables something or writes a text under one condition, and no other condition puts it back. The first response looks right, and a later one can inherit pieces of its predecessor. Since the settlement activity submits again with a new delivery type or coupon, the same instance probably gets refreshed many times, so this matters in ordinary use.

The delivery row is the worst case. `updateDeliveryType` writes `tv_delivery_type` when system delivery is chosen, or when same-city delivery is chosen, and has no branch for flash delivery. Take a response with system delivery and company A chosen: the row reads "A" and `deliveryType` becomes "2". If the next response has flash delivery chosen with a period described as "10:00-11:00", the present lines write nothing, so the row still reads "A". The flash views hidden for the first response also stay hidden.

The code has a second consequence there. `getDeliveryDescription` already knows how to describe flash delivery and sets `deliveryType` to "3", but `updateDeliveryType` never reaches it in that case. The activity passes both `deliveryType` and the delivery time range when it submits and when it builds the order, so a stale "2" can travel together with a flash period. Under the new lines the second response gives "10:00-11:00" on the row and "3" in the field. Callers will notice that, and it is the code the method already assigns for flash, not a new value.

The visibility of `delivery_layout` has its own fault. The comment says that a response with only same-city delivery keeps the row visible, yet the condition hides it whenever flash and system delivery are both null, without looking at same-city at all. With flash null, system null and same-city chosen, the row gets a text and then disappears. I take the comment as the intent and hide the row only when all three options are absent. Nothing in that method shows the row again either, so one response without options removes it for good.

For the way back I considered writing `View.VISIBLE` and fixed colours into the opposite branches. That means guessing what the layout declares: I do not know that `flash_recommend_tips` or `invoice_tips` starts visible, nor what colour `invoice_value` starts with. Instead I record those values right after `ButterKnife.bind`, when the views still hold exactly what the layout gave them, and restore them before applying the current data. A fresh screen and a reused one then agree by construction, and a view the layout keeps hidden is not revealed by accident.

In `updateDeliveryType` this becomes a reset followed by the decisions. Without a consignee the method hides `tv_delivery_type` as it does now and stops before touching `settlementInfo`; the reset also brings back `delivery_consignee_tv`, which today stays hidden once an address has been present. With a consignee, system or same-city delivery still hides the two flash views, and still does so if flash happens to be chosen as well.

The empty description needs care. If system delivery is chosen but lists nothing, the present code writes an empty string, and I keep that. If nothing is chosen, or flash is chosen without a chosen period, the row falls back to the layout's own text. That is what such a response shows today on a first load, so only the leftover from an earlier response goes away.

Calling `getDeliveryDescription` for flash on every refresh exposes its loop to data it did not meet there before. It iterates the time periods of the first day without checking the list, so a day with a null list would now throw during a refresh. `getDeliveryTimeRange` runs the same search over the same data with the same gap. I put the search in one private method that treats a missing or empty list as no chosen period, and both callers use it. The text on the row and the times sent with the order then always come from the same period.

For ordinary data those two methods return what they return now. With periods P1 not chosen and P2 chosen, the description is P2's text and the range is P2's start and end. With none chosen, the description is empty, the range is null, and the description method still sets `deliveryType` to "3". The only difference is that a null period list gives an empty description and a null range where it throws today.

The member card row computes a message and then discards it. When the can-use flag is not 1, the code writes `getCan_not_use_member_card_dec()` in gray, and the amount check that follows always writes `integral_value` again. With flag 0, amount 0, a reason "Card frozen" and a maximum-exchange text "Up to 10", the row reads "Up to 10" today. It will read "Card frozen".

I keep the amount first, though. If the response carries a positive member card amount, the deduction is presumably part of the price, and replacing it with a reason would hide something the customer is being charged by. So the order is amount, then the reason if the card cannot be used and the reason is not empty, then the maximum-exchange text, then the default string. An unusable card with no reason behaves as it does now, and the row is enabled under the same test as before.

The coupon row needs only a small step. The check on the first product item clears `couponEnabled` for a group item, and nothing around it sets the flag again. I set it to true immediately before that check, so the flag depends on the current `productItems`. While the first item still belongs to a group, the result is unchanged: the group notice appears and taps are ignored.

The invoice row has the same shape. `isTradeTypeTwo` greys `invoice_value` and disables `invoice_layout`, while the other path only redraws the stored bean, so the row stays grey and dead when the items change. Resetting at the start of `updateInvoice` cures that. A personal invoice also hides `invoice_tips`, and switching to a company one leaves it hidden, so `setInvoiceBean` restores the recorded visibility first and the personal branch hides it again. The activity calls that method directly, which is why the restore belongs there too.

Tests should work on pairs of refreshes, because single ones mostly pass today. I would pin system then flash, flash then system, no options then some, same-city alone, a group item then a plain one, trade type two then not, and personal then company invoice. Each should equal a fresh view given only the second input. Separate cases should cover the card reason with zero and positive amounts, and a flash day with a null period list. The signatures and public fields that the activity relies on keep their names and types.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.Html;
@@ -116,6 +117,34 @@
      * deliveryType
      */
     public String deliveryType = null;
+    /**
+     * Visibility of delivery_layout as declared by the layout
+     */
+    private int deliveryLayoutVisibility;
+    /**
+     * Visibility of delivery_consignee_tv as declared by the layout
+     */
+    private int deliveryConsigneeVisibility;
+    /**
+     * Visibility of flash_bottom_layout as declared by the layout
+     */
+    private int flashBottomVisibility;
+    /**
+     * Visibility of flash_recommend_tips as declared by the layout
+     */
+    private int flashRecommendVisibility;
+    /**
+     * Text of tv_delivery_type as declared by the layout
+     */
+    private CharSequence deliveryTypeText;
+    /**
+     * Visibility of invoice_tips as declared by the layout
+     */
+    private int invoiceTipsVisibility;
+    /**
+     * Text colours of invoice_value as declared by the layout
+     */
+    private ColorStateList invoiceValueColors;
 
     /**
      * Only stores context and container through the base class. Nothing is inflated until initView
@@ -134,6 +163,15 @@
         // ButterKnife.bind must come after inflation, because it fills the @BindView fields from
         // this view tree. Every later method reads those fields.
         ButterKnife.bind(this, view);
+        // Remember what the layout declares before any update changes it. The delivery and invoice
+        // rows go back to this state at the start of every refresh.
+        deliveryLayoutVisibility = delivery_layout.getVisibility();
+        deliveryConsigneeVisibility = delivery_consignee_tv.getVisibility();
+        flashBottomVisibility = flash_bottom_layout.getVisibility();
+        flashRecommendVisibility = flash_recommend_tips.getVisibility();
+        deliveryTypeText = tv_delivery_type.getText();
+        invoiceTipsVisibility = invoice_tips.getVisibility();
+        invoiceValueColors = invoice_value.getTextColors();
         Utils.setOnClickListeners(this, choose_coupon_layout, decution_layout, delivery_layout
             , member_layout, invoice_layout);
         // Needs product_layout, so it has to follow the bind call.
@@ -180,8 +218,8 @@
 
     /**
      * Shows the points-deduction row only when the switch is 1. The row is enabled only when the
-     * can-use flag is exactly 1. The text and colour are then overwritten by the amount check
-     * below, so the can-not-use description survives only as far as that check leaves it.
+     * can-use flag is exactly 1. A deduction that is already applied is always shown; without one,
+     * a card that cannot be used shows the server's reason.
      */
     @SuppressLint("StringFormatMatches")
     private void updateMemberCard() {
@@ -189,18 +227,13 @@
         if (settlementInfo.getMember_card_switch() == 1) {
             decution_layout.setVisibility(View.VISIBLE);
             //是否可用
-            if (Utils.isNotZero(settlementInfo.getIs_can_use_member_card()) && 1 == settlementInfo
-                .getIs_can_use_member_card()) {
-                decution_layout.setEnabled(true);
-            } else {
-                integral_value.setText(settlementInfo.getCan_not_use_member_card_dec());
-                integral_value.setTextColor(ResourcesCompat.getColor(context.getResources(),
-                    R.color.common_gray, null));
-                decution_layout.setEnabled(false);
-            }
+            boolean canUseMemberCard = Utils.isNotZero(settlementInfo.getIs_can_use_member_card())
+                && 1 == settlementInfo.getIs_can_use_member_card();
+            decution_layout.setEnabled(canUseMemberCard);
             // A positive member card amount shows the points used and the amount formatted by
-            // NumberUtil.formatCentsToYuan, in black. Otherwise it shows the server's
-            // maximum-exchange description, or the default string when that is empty, in gray.
+            // NumberUtil.formatCentsToYuan, in black. Otherwise the text is gray: the reason the
+            // card cannot be used, else the server's maximum-exchange description, else the
+            // default string. Empty texts are skipped.
             if (Utils.isNotZero((float) settlementInfo.getMember_card_amount()) && settlementInfo
                 .getMember_card_amount() > 0) {
                 integral_value.setText(Html.fromHtml(String.format(context.getString(R.string
@@ -209,7 +242,10 @@
                 integral_value.setTextColor(ResourcesCompat.getColor(context.getResources(),
                     R.color.common_black, null));
             } else {
-                if (Utils.isNotEmpty(settlementInfo.getMax_exchange_amount_desc())) {
+                if (!canUseMemberCard
+                    && Utils.isNotEmpty(settlementInfo.getCan_not_use_member_card_dec())) {
+                    integral_value.setText(settlementInfo.getCan_not_use_member_card_dec());
+                } else if (Utils.isNotEmpty(settlementInfo.getMax_exchange_amount_desc())) {
                     integral_value.setText(settlementInfo.getMax_exchange_amount_desc());
                 } else {
                     integral_value.setText(R.string.settement_integral_value_text);
@@ -228,7 +264,9 @@
     public void updateInvoice() {
         // When OpUtils.isTradeTypeTwo holds for the items, the invoice row shows a fixed notice in
         // gray and is disabled. Otherwise the stored invoiceBean is rendered again, so the
-        // consignee name comes from the current address.
+        // consignee name comes from the current address. The reset comes first, so a notice shown
+        // for earlier items does not leave the row gray and disabled.
+        resetInvoiceRow();
         if (OpUtils.isTradeTypeTwo(settlementInfo.getItem_list())) {
             invoice_value.setText(context.getResources().getString(R
                 .string.settement_global_buyer_invoice_text));
@@ -302,6 +340,9 @@
             num_tv.setText(Html.fromHtml(String.format(template, Utils.intToString(count))));
         }
         SettlementActivity productInfo = ((SettlementActivity) context);
+        // Decided again on every refresh, so a group item seen earlier does not keep the row
+        // blocked.
+        couponEnabled = true;
         // Only the first product item is checked. If it has a group uid or a group property uid,
         // the coupon text is replaced by the group notice and couponEnabled is cleared, which
         // makes onClick ignore taps on the coupon row.
@@ -322,33 +363,74 @@
      * deliveryType
      */
     public void updateDeliveryType() {
+        // Nothing written for an earlier response may survive, so the row starts from the state
+        // the layout gave it.
+        resetDeliveryRow();
         // The delivery text depends on the consignee, so it is hidden while no address is chosen.
-        if (((SettlementActivity) context).topView.getConsignee() == null) {
+        if (!hasConsignee()) {
             tv_delivery_type.setVisibility(View.GONE);
-        } else {
-            // For system or same-city delivery, the description is built by
-            // getDeliveryDescription, which also records deliveryType. The flash-delivery rows are
-            // hidden.
-            if (Utils.isNotNull(settlementInfo.getSys_delivery()) && settlementInfo.getSys_delivery
-                ().getChoose()) {
-                tv_delivery_type.setText(getDeliveryDescription());
-                flash_bottom_layout.setVisibility(View.GONE);
-                flash_recommend_tips.setVisibility(View.GONE);
-            } else if (Utils.isNotNull(settlementInfo.getSf_city_delivery())
-                    && settlementInfo.getSf_city_delivery().getChoose()) {
-                tv_delivery_type.setText(getDeliveryDescription());
-                flash_bottom_layout.setVisibility(View.GONE);
-                flash_recommend_tips.setVisibility(View.GONE);
-            }
-            // The delivery row is hidden only when both flash and system delivery are absent. A
-            // response with only same-city delivery keeps it visible.
-            if (Utils.isNull(settlementInfo.getFlash_delivery())
-                    && Utils.isNull(settlementInfo.getSys_delivery())) {
-                delivery_layout.setVisibility(View.GONE);
-            }
-            delivery_consignee_tv.setVisibility(View.GONE);
-            tv_delivery_type.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        // getDeliveryDescription also records deliveryType, for flash delivery as well. System and
+        // same-city delivery always show its result. Otherwise an empty result, such as flash
+        // delivery without a chosen period, leaves the layout's own text in place.
+        boolean companyDelivery = isSystemDeliveryChosen() || isSameCityDeliveryChosen();
+        String description = getDeliveryDescription();
+        if (companyDelivery || Utils.isNotEmpty(description)) {
+            tv_delivery_type.setText(description);
+        }
+        // The flash-delivery rows make no sense next to system or same-city delivery.
+        if (companyDelivery) {
+            flash_bottom_layout.setVisibility(View.GONE);
+            flash_recommend_tips.setVisibility(View.GONE);
+        }
+        // The delivery row is hidden only when flash, system and same-city delivery are all
+        // absent. A response with only same-city delivery keeps it visible.
+        if (Utils.isNull(settlementInfo.getFlash_delivery())
+                && Utils.isNull(settlementInfo.getSys_delivery())
+                && Utils.isNull(settlementInfo.getSf_city_delivery())) {
+            delivery_layout.setVisibility(View.GONE);
+        }
+        delivery_consignee_tv.setVisibility(View.GONE);
+        tv_delivery_type.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the delivery row back to the state declared by the layout. The visibility of
+     * tv_delivery_type is left out because updateDeliveryType sets it in every case.
+     */
+    private void resetDeliveryRow() {
+        delivery_layout.setVisibility(deliveryLayoutVisibility);
+        delivery_consignee_tv.setVisibility(deliveryConsigneeVisibility);
+        flash_bottom_layout.setVisibility(flashBottomVisibility);
+        flash_recommend_tips.setVisibility(flashRecommendVisibility);
+        tv_delivery_type.setText(deliveryTypeText);
+    }
+
+    /**
+     * Puts the invoice row back to the state declared by the layout and makes it tappable. The
+     * text is left out because updateInvoice writes it in every case.
+     */
+    private void resetInvoiceRow() {
+        invoice_value.setTextColor(invoiceValueColors);
+        invoice_tips.setVisibility(invoiceTipsVisibility);
+        invoice_layout.setEnabled(true);
+    }
+
+    /**
+     * Whether system delivery is offered and chosen
+     */
+    private boolean isSystemDeliveryChosen() {
+        return Utils.isNotNull(settlementInfo.getSys_delivery())
+                && settlementInfo.getSys_delivery().getChoose();
+    }
+
+    /**
+     * Whether same-city delivery is offered and chosen
+     */
+    private boolean isSameCityDeliveryChosen() {
+        return Utils.isNotNull(settlementInfo.getSf_city_delivery())
+                && settlementInfo.getSf_city_delivery().getChoose();
     }
 
     public void updateDeliveryLocation() {
@@ -441,6 +523,8 @@
         // Stores the bean first, so getInvoiceBean and later updateInvoice calls see it even when
         // no text is drawn. A null bean clears the row text.
         this.invoiceBean = invoiceBean;
+        // Only a personal invoice hides the tips, so bring them back before looking at the type.
+        invoice_tips.setVisibility(invoiceTipsVisibility);
         if (Utils.isNotNull(invoiceBean)) {
             //非企业
             if (invoiceBean.getInvoice_type() == 1) {
@@ -472,15 +556,11 @@
         StringBuilder description = new StringBuilder();
         if (Utils.isNotNull(settlementInfo.getFlash_delivery()) && settlementInfo.getFlash_delivery().getChoose()
                 && Utils.hasElements(settlementInfo.getFlash_delivery().getDay_periods())) {
-            // Flash delivery looks only at the first day and takes just its first chosen time
-            // period; the break stops after one match.
-            List<FlashDeliveryDayBean.TimePeriodsBean> timePeriodsBeans = settlementInfo.getFlash_delivery().getDay_periods().get(0).getTime_periods();
-            for (FlashDeliveryDayBean.TimePeriodsBean tb : timePeriodsBeans) {
-                if (tb.isChoose()) {
-                    description.append(tb.getDescription());
-                    description.append("+");
-                    break;
-                }
+            // Flash delivery describes the same period that getDeliveryTimeRange reports.
+            FlashDeliveryDayBean.TimePeriodsBean chosenPeriod = findChosenFlashPeriod();
+            if (Utils.isNotNull(chosenPeriod)) {
+                description.append(chosenPeriod.getDescription());
+                description.append("+");
             }
             deliveryType = "3";
         } else if (Utils.isNotNull(settlementInfo.getSf_city_delivery())&& settlementInfo.getSf_city_delivery().getChoose()
@@ -531,14 +611,32 @@
         // Returns the start and end of the first chosen time period on the first flash delivery
         // day. It returns null when settlementInfo is missing, flash delivery is not chosen, there
         // are no days, or no period is chosen.
-        if (Utils.isNotNull(settlementInfo) && Utils.isNotNull(settlementInfo.getFlash_delivery()) && settlementInfo.getFlash_delivery()
-                .getChoose()) {
-            if (Utils.hasElements(settlementInfo.getFlash_delivery().getDay_periods())) {
-                for (FlashDeliveryDayBean.TimePeriodsBean tb : settlementInfo.getFlash_delivery().getDay_periods().get(0).getTime_periods()) {
-                    if (tb.isChoose()) {
-                        return new String[]{tb.getStart_at(), tb.getEnd_at()};
-                    }
-                }
+        FlashDeliveryDayBean.TimePeriodsBean chosenPeriod = findChosenFlashPeriod();
+        if (Utils.isNull(chosenPeriod)) {
+            return null;
+        }
+        return new String[]{chosenPeriod.getStart_at(), chosenPeriod.getEnd_at()};
+    }
+
+    /**
+     * First chosen time period of the first flash delivery day, or null when flash delivery is
+     * not chosen or has no chosen period
+     */
+    private FlashDeliveryDayBean.TimePeriodsBean findChosenFlashPeriod() {
+        if (Utils.isNull(settlementInfo) || Utils.isNull(settlementInfo.getFlash_delivery())
+                || !settlementInfo.getFlash_delivery().getChoose()
+                || !Utils.hasElements(settlementInfo.getFlash_delivery().getDay_periods())) {
+            return null;
+        }
+        List<FlashDeliveryDayBean.TimePeriodsBean> timePeriods = settlementInfo.getFlash_delivery()
+                .getDay_periods().get(0).getTime_periods();
+        // A day may arrive without any periods; that counts as nothing chosen.
+        if (!Utils.hasElements(timePeriods)) {
+            return null;
+        }
+        for (FlashDeliveryDayBean.TimePeriodsBean tb : timePeriods) {
+            if (tb.isChoose()) {
+                return tb;
             }
         }
         return null;
